When the system destroys and recreates the talent container, it forgets which tab it was last told about: the search icon goes dead until it is told again, and the pager allows swiping even where it had been locked. The container should remember that tab across recreation, and rebuilding its view should respect it. A container that has never been told a tab should behave as it does now.

The behaviour of this container hangs on `selectedTab`, and that value lives only in a plain field that starts at -1. By its own comment, -1 matches neither branch of `onViewClicked`, so the search icon does nothing until `setSelectedTab` is called. `onCreate` receives a `savedInstanceState` but only reads the two arguments, so a recreated fragment falls back to -1 whatever it held before. Separately, `onActivityCreated` always calls `mVp.setCanScroll(true)`, so even a surviving instance whose view is rebuilt comes back swipeable without regard to the field.

One option is to rely on someone calling `setSelectedTab` again after recreation. `TalentsFragment` does check whether its parent is a `TalentContainerFragment`, so it probably reports its tab from there, but when that happens relative to the rebuild still has to be checked. I prefer the container to keep its own value. A later call still overrides the restored one, so nothing changes for whoever reports the tab.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being built, and if it is then saved a second time, a field that has not been restored yet would write -1 over the good value. Reading the state in `onCreate` closes that gap. Saving touches only the integer and no views, so it is safe after the view is gone. State without the key leaves the field at its current value, because that is the default passed to `getInt`. The key sits next to the field it stores.

For the pager, the scroll flag has to follow the field when the view is built. The simplest expression, `selectedTab == 0`, would lock swiping on first launch, where the field is still -1 and swiping is allowed today. So both -1 and 0 keep it enabled and any other value locks it. Take a fragment holding 0 when the system destroys it: at present the new instance holds -1 and the search icon is dead; with the value saved it holds 0 again and the pager is swipeable. Take one holding 1: at present the new instance holds -1 and gets `setCanScroll(true)`; afterwards it holds 1 and gets `setCanScroll(false)`. An instance that stays alive with 1 while its view is rebuilt also gets false instead of true.

A test should recreate the fragment with 0, with 1 and without any call to `setSelectedTab`, and check both the search icon and whether the pager can be swiped. It should also cover a surviving instance whose view alone is rebuilt, and two recreations in a row while the fragment sits on the back stack. The comment on the field says the icon is idle until `setSelectedTab` is called, which stops being the whole truth, so it has to mention the restored value too.

@@ -60,9 +60,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // key under which selectedTab is kept in the saved instance state
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Starts at -1, which matches neither branch of onViewClicked, so the search icon does nothing
-     * until setSelectedTab is called.
+     * until setSelectedTab is called or onCreate restores a value saved before the fragment was
+     * recreated.
      */
     private int selectedTab = -1;
 
@@ -90,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment whose view is never built
+        // does not save the initial -1 over the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -120,13 +129,21 @@
         titles.add("精英");
 
         mVp.setAdapter(new TalentTabPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles));
-        mVp.setCanScroll(true);
+        // selectedTab may already hold a remembered value here. Swiping starts enabled for 0 and
+        // for the initial -1, and locked for anything else.
+        mVp.setCanScroll(selectedTab == -1 || selectedTab == 0);
         // The first tab is selected while it is added, before setupTabs registers its listener, so
         // this initial selection does not reach onTabSelected.
         mTl.addTab(mTl.newTab().setText("人才"), true);
         mTl.addTab(mTl.newTab().setText("精英"));
 
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.iv_talent_container_search)
